Tapping a search suggestion should always search for the words the user sees on that row. Today the tap looks the name up by row number in whatever response is current at that moment. If a newer response arrives while the old rows are still on screen, the tap can search for a different suggestion, or do nothing when the new list is shorter. Suggestions change while people type, so this is an easy moment to hit. A tap should send the suggestion drawn on the row, even if the data has since been replaced. Drawing and highlighting stay as they are.

The click handler in `onBindViewHolder` closes over `position`, not over the suggestion that was drawn. When the tap comes, it asks `suggestData` for its result list again, checks that `position` still fits, and sends the name it finds there. The drawn text, however, was taken from `suggestData` at bind time. Those two reads agree only as long as the field still holds the same response. The comment on the bounds check already admits that the data may have been replaced in between, but the check only prevents an index error; it does not make the answer right.

The gap is real because RecyclerView does not rebind rows at the instant the adapter's data changes. It does so in a later layout pass, and until then the old views stay on screen with their old listeners. SearchActivity hands new data to `setSuggestData` on one long-lived adapter, and probably does so as the query changes, so a finger can well land on a row in that window.

Take a response with "cat", "car" and "cab", followed by one with "cable" and "cabin". If the second has been set but the rows are not yet redrawn, a tap on the row showing "cat" has `position` 0, passes the check and sends "cable". A tap on the row showing "cab" has `position` 2, which is not below the new size of 2, so nothing happens at all. With the row remembering its own item, the first tap sends "cat" and the second sends "cab". There is also a harsher case: `getItemCount` accepts null data as an empty list, yet the present handler calls `getResult()` on the field without a null check, so a tap on a leftover row after the data is set to null would throw. Once the handler no longer touches the field, that goes away too.

The smallest remedy would be to capture the item in a final local and keep building a listener on every bind. That would be correct, but the stale lookup arises because a row has no state of its own, and I would rather give it some. A dedicated `SuggestViewHolder` keeps the text view and the item it currently shows, and installs one listener when it is created. Binding then only updates the item and the drawing, and recycling a row no longer allocates a listener or looks up the view by id. Reading the holder's adapter position at tap time is the other obvious option, but it would still index into the new list, or report no position while a refresh is pending, so it does not answer the question of what the user saw.

Recycling is the case to be careful with. Because the listener outlives a single bind, `item` has to be overwritten on every bind, otherwise a reused row would send its previous suggestion. I set it first in `onBindViewHolder`, from the same list entry the text comes from. It is null only between creation and the first bind, when the row is not yet on screen to be tapped, so the handler needs no guard. I keep the whole `SearchSuggestItem` rather than a copied name, so the event still receives exactly what `getName()` returns.

The adapter now names its holder type instead of extending the raw `RecyclerView.Adapter`, which removes the cast in the bind method. SearchActivity only constructs the adapter and sets data on it in the calls I know of, so the tighter type should not affect it. `CommonViewHolder` and `ArrayList` have no further use here, so their imports go. The text is still set before the highlight word, and the word still comes from the same response as the names.

A test should bind a row from one response, set a second response without rebinding, click the text view and expect the first name. It should do this once with a shorter second list and once with null data. Another should bind the same holder to two positions in turn and expect only the latter name on a click. How the event is best observed through `EventManager` still has to be checked.

@@ -14,12 +14,9 @@
 import com.ralrorex.model.distinct.SearchSuggestItem;
 import com.evrovan.groupwenwen.R;
 import com.evrovan.groupwenwen.app.EventManager;
-import com.evrovan.groupwenwen.ui.help.CommonViewHolder;
 import com.evrovan.groupwenwen.view.search.HightTextView;
 
-import java.util.ArrayList;
-
-public class SearchSuggestAdapter extends RecyclerView.Adapter {
+public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder> {
     private SearchSuggestData suggestData;
 
     public void setSuggestData(SearchSuggestData suggestData) {
@@ -28,30 +25,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggest, parent, false);
-        return new CommonViewHolder(root);
+        return new SuggestViewHolder(root);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CommonViewHolder viewHolder = (CommonViewHolder) holder;
-        HightTextView textView = (HightTextView) viewHolder.getView(R.id.tv_suggest);
-        textView.setText(suggestData.getResult().get(position).getName());
+    public void onBindViewHolder(SuggestViewHolder holder, int position) {
+        holder.item = suggestData.getResult().get(position);
+        holder.textView.setText(holder.item.getName());
         // The highlight word comes from the same response as the names, so the marks match the
         // list shown.
-        textView.setHightWord(suggestData.getQuery());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<SearchSuggestItem> result = suggestData.getResult();
-                // Checks the bounds again at tap time because the position was captured at bind,
-                // and the data may have been replaced since then.
-                if (result != null && position >= 0 && position < result.size()) {
-                    EventManager.getInstance().sendSuggestSearchEvent(result.get(position).getName());
-                }
-            }
-        });
+        holder.textView.setHightWord(suggestData.getQuery());
     }
 
     @Override
@@ -59,4 +44,22 @@
         // Null data gives no rows; when data is set, its result list must not be null.
         return suggestData == null ? 0 : suggestData.getResult().size();
     }
+
+    static class SuggestViewHolder extends RecyclerView.ViewHolder {
+        private final HightTextView textView;
+        // The suggestion drawn on this row, replaced on every bind. Taps use it instead of the
+        // adapter's data, which may already belong to a newer response.
+        private SearchSuggestItem item;
+
+        SuggestViewHolder(View root) {
+            super(root);
+            textView = (HightTextView) root.findViewById(R.id.tv_suggest);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventManager.getInstance().sendSuggestSearchEvent(item.getName());
+                }
+            });
+        }
+    }
 }
